In paged onboarding the only control that changes page is Next, and it only goes forward. Back leaves the screen from any page, so someone who wants to reread the previous page is thrown out of onboarding, and the indicator row shows where they are but does not respond to touch.

Back should return to the previous page, and leave the screen only from the first page. Tapping on or close to an indicator should open its page. The done button must not stay on screen after a long move backwards. Single-page mode keeps its current back behaviour.

The only paging control in this activity is the Next listener, which calls `setCurrentItem` with `currentItem + 1`. Apart from that, a user has the pager's own swipe. Nothing around `onCreate` registers a back handler, so back falls to the platform default and leaves the activity whatever page is showing. The page callback reacts to the selected position by updating the indicator and checking for the last page, but no control makes use of that position to go the other way.

That is an awkward result for a sequence of pages. Someone on the third page who presses back most likely wants the second page, but loses the whole sequence. The splash screen opens this activity with a plain intent, so there is probably nothing useful behind it to return to. The indicator row looks like a set of page targets, and today it is purely a display.

For back I use an `OnBackPressedCallback` and leave `onBackPressed` alone. The activity already imports from `androidx.activity`, so this adds no library, and a callback can be enabled or disabled. When it is disabled the dispatcher falls through to the default, so I do not have to reproduce what back does on the first page. It starts disabled, and only `onPageSelected` changes that, with `position > 0`. Single-page mode never registers the page callback, so back should behave there as it does now.

Tying the enabled state to `onPageSelected` matters more than it first appears. ViewPager2 reports the target page as soon as a programmatic smooth scroll starts, and `currentItem` also moves to the target at once. Two quick presses on page 2 therefore ask for page 1 and then page 0, and do not ask for page 1 twice. The pager also reports a selection when it is first laid out, so after a recreation the callback should be enabled again if a later page is restored.

As a concrete case, take `currentItem` equal to 2. Today one press of back closes the screen. With the callback, the first press calls `showPage(1)`, the second calls `showPage(0)`, and selecting page 0 disables the callback. The third press then gets the default behaviour and leaves.

For the indicators, the obvious approach is a click listener on each `ImageView`. I decide against it because indicator images are usually small, and a listener on the image accepts only touches inside its bounds. Enlarging the images or adding padding would alter the look of the row. Instead I put one touch listener on `llOnBoardPageIndicatorContainer` and let it find the nearest indicator within 24 dp horizontally, which gives each one a target up to 48 dp wide.

The limit on the distance is there because the row may be wider than its indicators. If it stretches across the screen, claiming every touch would swallow gestures that start well away from any indicator. `onDown` therefore returns true only when `indicatorPageAt` finds a page. A touch elsewhere is not claimed, so whatever lies beneath the row can still receive it. A swipe that begins right on an indicator is claimed and does nothing, which I accept as the cost of a usable target.

Suppose the density is 2, so the reach is 48 pixels, and three indicators have their centres at x = 100, 140 and 180. A tap at x = 150 is 50, 10 and 30 pixels away from them, so it resolves to page 1. A tap at x = 160 is equally far from the second and third, and the strict comparison keeps the earlier one, which is page 1 again. A tap at x = 240 is at least 60 pixels from all of them, so the result is null. Today none of these taps moves the pager from this row.

`GestureDetector` tells a tap from a drag or a long press, so I do not have to track touch slop myself. It has one trap: a `SimpleOnGestureListener` also counts as a double-tap listener, and the detector then withholds `onSingleTapUp` for a second tap that comes quickly and nearby. Neighbouring indicators are close enough for that to happen, and the second tap would be lost. Clearing the double-tap listener makes every tap count.

The child index in the row serves as the page number. `setCurrentIndicator` receives a position together with the same container, so it probably relies on the same correspondence, though that should be checked in the view model. The centres come from the laid-out `left` and `right` of each child, so a right-to-left layout needs no special case. The vertical extent of the target is still the height of the row, which is a matter for the layout if it proves too thin.

Jumping several pages at once exposes a gap in `setDoneButtonAnimation`. The translation is only written while certain positions are being scrolled, and no branch covers the earlier pages. A swipe back settles with offset 0, where the formula divides by zero as a float and gives an infinite translation, so the button is gone from view. A longer animated move does not stop there. If its last frame in that branch has offset 0.4, the formula gives 50 * (-1 + 2.5) = 75, and the button stays visible, 75 pixels down, over page 0.

An `else` branch that makes the button invisible closes that gap for every page before the second-to-last one. I choose `INVISIBLE` over `GONE` so that hiding it in the middle of a scroll does not make its neighbours move. The formula itself stays as it is, because the slide towards the last page already behaves as its comment describes. I assume the layout does not intend the done button to show on the early pages, which fits the way it slides in.

Next, back and the indicators all end in the same animated move, so I give them one small `showPage` helper. Next still asks for `currentItem + 1` with smooth scrolling, so its behaviour does not change. ViewPager2 itself limits a requested item to the existing range, so none of the three callers needs its own bounds check. For screen readers, the pager already offers page actions of its own, and I suppress the lint warning on the touch listener for that reason.

A test should open paged mode, move to page 2 and press back three times, expecting page 1, then page 0, then a finishing activity. A second test should tap near an indicator and far from all of them, and check `currentItem` each time, including two quick taps on neighbouring indicators. A third should go from the last of six pages to page 0 and assert that the done button is not visible. Single-page mode deserves one check that the first back press still leaves.

@@ -2,16 +2,22 @@
  * Runs the onboarding screen: it binds the layout to OnBoardViewModel, then waits for view-model
  * events that choose one of two layouts. In paged mode a ViewPager2 shows the items, each page
  * change updates the indicator row and the last-page check, and scrolling slides the done button
- * in. In single-page mode a vertical RecyclerView lists every item. Both modes end through skip or
- * done, which open a get-started screen chosen by KeysConfig.NEW_LOGIN and close this activity.
+ * in. A tap near an indicator opens its page, and back returns to the previous page until page 0,
+ * where it leaves the screen as usual. In single-page mode a vertical RecyclerView lists every
+ * item. Both modes end through skip or done, which open a get-started screen chosen by
+ * KeysConfig.NEW_LOGIN and close this activity.
  * Observers are registered only after binding is assigned, because every handler reads it.
  */
 package com.galraro.galraroK.ui.onboard
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,8 +35,22 @@
     private lateinit var binding: ActivityOnBoardBinding
     private val viewModel: OnBoardViewModel by viewModels()
 
+    // Enabled only while a page after the first is selected, so on page 0 and in single-page mode
+    // back keeps its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.vpOnBoard.currentItem - 1)
+        }
+    }
+
+    private companion object {
+        // Horizontal distance from an indicator's centre within which a tap still counts for it.
+        const val INDICATOR_TOUCH_REACH_DP = 24f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_board)
         binding.viewModel = viewModel
@@ -68,6 +88,7 @@
         binding.btOnBoardSkip.setOnClickListener(onSkipAndDoneButtonClickListener())
         binding.btOnBoardNext.setOnClickListener(onNextButtonClickListener())
         binding.btOnBoardDone.setOnClickListener(onSkipAndDoneButtonClickListener())
+        binding.llOnBoardPageIndicatorContainer.setOnTouchListener(onIndicatorTouchListener())
         // Indicators are requested after the adapter and callback are set, and page 0 is marked
         // current so the row is correct before any swipe.
         viewModel.setupIndicators()
@@ -93,6 +114,10 @@
                 )
 
                 viewModel.checkIfIsLastPage(position)
+
+                // An animated move reports its target page at the start, so quick repeated back
+                // presses each count from the page being opened.
+                previousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrolled(
@@ -124,11 +149,55 @@
         }
     }
 
+    // Animates to the given page; the page callback then updates the indicator, the last-page state
+    // and the back handling. ViewPager2 limits a page past either end to the nearest existing one.
+    private fun showPage(page: Int) {
+        binding.vpOnBoard.setCurrentItem(page, true)
+    }
+
+    // The row handles the touch instead of each indicator, so that a tap beside a small indicator
+    // still counts. Accessibility services use the page actions that ViewPager2 offers itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onIndicatorTouchListener(): View.OnTouchListener {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims only a touch that starts near an indicator; the row ignores any other.
+            override fun onDown(e: MotionEvent): Boolean {
+                return indicatorPageAt(e.x) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = indicatorPageAt(e.x) ?: return false
+                showPage(page)
+                return true
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        // Otherwise the second of two quick taps on neighbouring indicators would be taken for a
+        // double tap and never reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        return View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Returns the page of the indicator nearest to x, or null if none is within reach. x is
+    // relative to the indicator row, whose children stand in page order.
+    private fun indicatorPageAt(x: Float): Int? {
+        val row = binding.llOnBoardPageIndicatorContainer
+        var nearestPage: Int? = null
+        var nearestDistance = INDICATOR_TOUCH_REACH_DP * resources.displayMetrics.density
+        for (page in 0 until row.childCount) {
+            val indicator = row.getChildAt(page)
+            val distance = Math.abs(x - (indicator.left + indicator.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestPage = page
+                nearestDistance = distance
+            }
+        }
+        return nearestPage
+    }
+
     private fun onNextButtonClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // Animates to the following page; the page callback then updates the indicator and the
-            // last-page state.
-            binding.vpOnBoard.setCurrentItem(binding.vpOnBoard.currentItem + 1, true)
+            showPage(binding.vpOnBoard.currentItem + 1)
         }
     }
 
@@ -149,6 +218,11 @@
                     (50 * (-1 + 1 / (positionOffset * 1.0f))).toFloat()
                 binding.btOnBoardDone.translationY = translationY
             }
+            else -> {
+                // A move over several pages can pass the second-to-last page without stopping at
+                // offset 0, which would leave the button partly slid in on an earlier page.
+                binding.btOnBoardDone.visibility = View.INVISIBLE
+            }
         }
     }
 
